Confirming a new bookmark from the home page has no notion of a save in progress. Every tap on confirm sends another insert request, so a quick double tap or an impatient second tap on a slow network can create duplicate bookmarks. The form also stays editable while the request is pending. When the server answers with anything other than success, the user gets no feedback at all. While a save is pending, the form should be locked against further submission and edits. Once the save finishes, the form should unlock, and a rejected save should be reported.

Today the confirm listener on `tv_agree` checks three things: the title is non-empty, the URL is non-empty, and `dirId` is not 0. It then calls `addBookmark`, which builds the JSON map and posts it straight away. Nothing records that a request has gone out. Until the server responds, the dialog looks exactly as it did before the tap. Apart from the cancel button, the only way the dialog leaves the screen is the `dismiss()` inside `onResponse` when the code is 200, and that happens only after the round trip.

That gap causes the duplicate problem. Take the prefilled title "Example" and URL "example.com", with a directory already picked so that `dirId` is, say, 5. Two taps on confirm before the first response arrives pass all checks twice. They also take the non-http branch twice, so `addBookmark("Example", "https://example.com", 5)` runs twice. The server receives two identical insert requests and probably stores two bookmarks. With the new lines, the first tap marks the dialog as submitting. The second tap hits the early return and nothing more is posted.

The second weakness is in `onResponse`. Any code other than 200 falls through the `if` silently, and the comment above it says so. If the server answers 500, the user sees the dialog unchanged and has no idea whether the save happened. After the change, the same 500 produces the toast "添加失败(500)". The form is unlocked and still holds its values, so the user can retry. I build the message from `response.getCode()`, which the file already calls. I do not reach for any other accessor on `PublicData` that the file has not used.

I want one piece of state to drive everything: a `submitting` flag on the dialog, plus a small `setSubmitting(boolean)` helper. The helper flips the flag and enables or disables the input views together. I considered relying only on `setEnabled(false)` on the confirm view. A disabled view does not react to touch clicks, but a programmatic `performClick()` still invokes the listener. The flag keeps the guard in the code path itself instead of in view state. That also makes it testable from Robolectric, where clicks are usually simulated that way. The visual lock handles the other half: it tells the user the tap registered.

For the helper to touch the views, the title field, URL field, directory label and confirm view can no longer be constructor locals. They become private fields, and the constructor assigns them instead of declaring them. The anonymous listeners already refer to `edtTitle`, `edtUrl` and `tvName`. Those references now resolve to the fields, which is fine because the fields are assigned before any listener can run. The confirm view becomes a field typed as plain `View`. The helper only needs `setEnabled` and `setAlpha`, and I do not want to assume more about what `tv_agree` is in the layout than the file does.

`addBookmark` calls `setSubmitting(true)` right before it hands the request to `HttpBuiler`. Both callbacks call `setSubmitting(false)` before doing anything else. That covers success, a non-200 answer and a network error. On success the dialog is dismissed right after unlocking. Unlocking a dialog that is about to close is harmless, and it keeps the state consistent if the same instance is ever shown again. These callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. Touching views from them adds no new threading assumption.

The directory picker also has to respect the lock. If the user can open a fresh `SelectBookmarkDirDialog` while a save is pending, the callback can overwrite `dirId` and the label. The label would then show a directory different from the one the pending request is saving into. So the `tv_dir` click handler returns early while `submitting` is true, and the helper also disables that label. The two edit texts are disabled for the same reason: what is on screen should match what is being saved.

The cancel button is deliberately left alone. A user who gives up on a slow save should still be able to close the dialog. The request keeps running in that case. If it later succeeds, the success toast still appears and `dismiss()` is called on an already dismissed dialog, which Android tolerates. That is acceptable, because the bookmark really was added. I do not try to cancel the outgoing call, because the file uses no cancellation API on the request builder.

The error path keeps showing `e.getMessage()` as it does today. Its comment needs a small fix: it now says the form is unlocked so the user can confirm again, instead of just that the dialog stays open. The comment on `onResponse` that promises silent ignoring of other codes becomes false, so it is replaced. The file's header comment also describes the old behaviour, that the dialog stays open until code 200 and that network errors only raise a toast. I rewrite that sentence to cover the pending lock and the failure toast.

Edge cases: validation failures never enter `addBookmark`, so they never lock the form. An empty title still just shows "标题不能为空" and the user can keep typing. The `dirId == 0` check is untouched, so confirming before picking a directory still fails with "请选择目录". Because the lock is set inside `addBookmark` and not in the listener, there is a single place where a request starts and therefore a single place that sets the flag. The http/https prefixing branch is unchanged, so the URL sent for a given input is exactly what it is today.

Callers construct the dialog with a context, a name and a URL, and that constructor signature stays as it is. The existing test builds it from a Robolectric activity with "Example" and "example.com", and that still compiles and produces the same prefilled form. No public name changes. The JSON keys, the endpoint and the user id lookup stay byte for byte the same, so the server sees the same request shape.

A test should pin down a few things. After selecting a directory and clicking confirm twice through `performClick`, only one request goes out. While it is pending, the title, URL, directory label and confirm views report `isEnabled()` false. After a simulated non-200 response, they are enabled again, the dialog is still showing, and the failure toast carries the code. After a simulated error, the form is unlocked as well. Clicking the directory label while pending should not open a picker.

Altogether this is one feature, a pending-save state for the dialog. It touches the header comment, the field declarations, the view lookups in the constructor, the directory click handler, the confirm handler, both network callbacks and a new helper. Every one of those places exists only to make a save either in progress or finished, never both at once.

@@ -2,8 +2,9 @@
  * Prefills a bookmark form with a page title and URL and lets the user pick a directory through a
  * nested picker dialog. On confirm it posts the bookmark to a remote endpoint itself. The picker's
  * callback writes dirId and the label, and the confirm handler reads dirId, so confirming before
- * picking a directory fails the check. The dialog stays open until the server answers with code
- * 200. Network errors only raise a toast.
+ * picking a directory fails the check. While a request is pending the form is locked, so repeated
+ * confirms cannot post the same bookmark twice. The dialog closes when the server answers with
+ * code 200; any other code or a network error raises a toast and unlocks the form for a retry.
  */
 package com.talrator.channel.dialog;
 
@@ -35,19 +36,35 @@
      */
     private long dirId;
 
+    /**
+     * True while an insert request is in flight. Confirm taps and directory picks are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    private EditText edtTitle;
+    private EditText edtUrl;
+    private TextView tvName;
+    private View btnAgree;
+
     public AddHomeBookmarkDialog(Context context, String name, String url) {
         super(context, R.style.mydialog);
         setContentView(com.talrator.channel.R.layout.dialog_add_bookmark_layout);
 
-        EditText edtTitle = findViewById(com.talrator.channel.R.id.edt_title);
-        EditText edtUrl = findViewById(com.talrator.channel.R.id.edt_url);
-        TextView tvName = findViewById(com.talrator.channel.R.id.tv_dir);
+        edtTitle = findViewById(com.talrator.channel.R.id.edt_title);
+        edtUrl = findViewById(com.talrator.channel.R.id.edt_url);
+        tvName = findViewById(com.talrator.channel.R.id.tv_dir);
         // Both fields are editable prefills on the same layout that AddBookmarkDialog uses.
         edtTitle.setText(name);
         edtUrl.setText(url);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // The pending request already carries a directory; changing the label now
+                    // would show a directory that is not the one being saved.
+                    return;
+                }
                 // Each tap opens a fresh picker. The last selection wins and overwrites both dirId
                 // and the label.
                 new SelectBookmarkDirDialog(getContext(), new SelectBookmarketDirListener() {
@@ -67,9 +84,14 @@
             }
         });
 
-        findViewById(com.talrator.channel.R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        btnAgree = findViewById(com.talrator.channel.R.id.tv_agree);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A request is already pending; a second tap would insert the bookmark twice.
+                    return;
+                }
                 if (edtTitle.getText().toString().isEmpty()) {
                     ToastUtil.showShortToast("标题不能为空");
                 } else if (edtUrl.getText().toString().isEmpty()) {
@@ -99,25 +121,43 @@
         // SPUtils supplies 0L when no user id is stored, so such a request carries userId 0.
         paramsMap.put("userId", SPUtils.getParam("userId", 0L));
 
+        setSubmitting(true);
         HttpBuiler.postStringBuilder("http://bookmarks.example/yg-api/common/adShow/insertBookmark")
                 .content(new Gson().toJson(paramsMap))
                 .build()
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception message is shown as-is, and the dialog stays open so the
+                        // The exception message is shown as-is, and the form is unlocked so the
                         // user can confirm again.
+                        setSubmitting(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
-                        // Any code other than 200 is silently ignored and leaves the dialog open.
+                        setSubmitting(false);
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("添加成功");
                             dismiss();
+                        } else {
+                            // The form keeps its values so the user can adjust them and retry.
+                            ToastUtil.showShortToast("添加失败(" + response.getCode() + ")");
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The cancel button stays usable so the
+     * user can still close the dialog.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        edtTitle.setEnabled(!pending);
+        edtUrl.setEnabled(!pending);
+        tvName.setEnabled(!pending);
+        btnAgree.setEnabled(!pending);
+        btnAgree.setAlpha(pending ? 0.5f : 1f);
+    }
 }
